The shared `started` step is documented to fail with an assertion message, never an exception, when the next queued start is not the expected screen. That promise holds for an empty queue and for an explicit start of the wrong class. It breaks when the next start is an implicit intent with no component, such as a dial, share or browser intent. Then the step throws a NullPointerException that names no expected screen and no actual start. Such a start should fail the same class check, with a readable expected-versus-actual message. Passing cases must behave as they do today.

`started` takes the next start from Robolectric's queue with `shadowOf(from).getNextStartedActivity()`. It then compares `type.getName()` with `next == null ? null : next.getComponent().getClassName()`. The comment above that comparison says an empty queue makes the assertion fail with a message and that no exception is thrown. That is true when `next` is null. It is not true when `next` exists but has no component. Robolectric records implicit starts too, like an `ACTION_DIAL` or a share chooser, and those intents carry an action and data but return null from `getComponent()`. In that case `.getClassName()` dereferences null and the test dies with a bare NullPointerException inside the helper.

This matters because the mine screens are the kind that fire implicit intents: calling a doctor, inviting a friend, opening a link. The queue is taken oldest first, so a stray implicit start from an earlier tap can sit at the head of the queue. The next `started` or `open` call then hits it instead of the activity the caller expected. Today the message gives no hint of that. The caller sees an exception with no expected class and no description of what was actually started. It looks like a bug in the helper rather than a wrong screen.

An example is `Screens.open(doctor, ScanDoctorActivity.class)` when the head of the queue is a dial intent. Under the present lines that throws NullPointerException. Under the new lines, `assertEquals` gets "com.renbenex.profuser.ui.mine.ScanDoctorActivity" as expected and the intent's own `toString()` description as actual. It fails as a ComparisonFailure that shows the action and data of the offending start. The ordinary path, `started(splash, MainActivity.class)` with an explicit intent for MainActivity, still compares the class name, passes, and returns the same intent.

I compute the actual value in a small private helper next to `started`. It returns null when there is no start, the component's class name when there is one, and `next.toString()` otherwise. Keeping the branch out of the one-line conditional in `started` keeps the assertion line readable. It also lets the helper carry a comment on why the description is safe to compare. An intent's description never equals a fully qualified class name, so an implicit start can never pass by accident. I need `ComponentName` for the local variable, so `android.content.ComponentName` becomes an import next to `Intent`.

I considered skipping implicit starts and reading the next one instead. That would quietly change which start each call consumes. Every caller relies on taking starts strictly in tap order. For example, `Screens.started(vip, RecordActivity.class)` is expected to consume exactly the start the tap made. Skipping would also hide real mistakes, such as a tap that dials where it should open a screen. Failing loudly with a useful message is the right behaviour for a test step.

I also considered an explicit `assertNotNull` on the component. That would throw AssertionError, but with no message at all, not even which screen was expected. Reusing the single `assertEquals` keeps one failure shape for all three cases: nothing started, the wrong class, and no class at all. In each, the expected class name is printed beside what actually happened.

The return value stays the raw intent. `start` and `open` go through `started`, so they inherit the fix without any change of their own. Their results on success are untouched: `Robolectric.buildActivity(type, started(from, type)).setup()` is still called with the same intent. On failure, `started` now throws before `buildActivity` runs, just as it already did for an empty queue. Callers that read extras from the returned intent, such as `getIntExtra("flag", -1)` after `started(main, OrderActivity.class)`, get exactly what they get today.

The edge cases are these. A null `next` still yields null as the actual value, so the empty-queue failure is unchanged. A start with a component of another class still shows that class name as the actual value, which is also unchanged. The only new behaviour is for a non-null intent with a null component. There `toString()` is safe because it is the framework's own description and needs no fields to be set.

The comment inside `started` and its javadoc now have to mention the implicit case so they stay true. The file's opening comment says the steps "check its class before building it". I extend that sentence to say the check fails rather than throws when the start is missing or names no class. No other comment becomes false.

A test that pins this down would have an activity call `startActivity` with an implicit `ACTION_VIEW` intent. It would then call `Screens.started` with some activity class inside `assertThrows(AssertionError.class, ...)` and check that the message contains the intent's action. A second assertion would keep the existing path: an explicit start for the right class returns the very intent that was queued.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the mine-tab tests. They log a phone in and go through the launcher to the main
  * screen's mine tab. They take the next queued activity start and check its class before building
- * it. They read the text that follows a label, and place an order for the logged-in user through
+ * it, failing the check rather than throwing when the start is missing or names no class. They
+ * read the text that follows a label, and place an order for the logged-in user through
  * the repository, adding an address first when there is none. Started activities are taken from
  * Robolectric's queue oldest first, so callers must take each start in the order the taps made
  * them.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,15 +54,31 @@
         return main;
     }
 
-    /** The next activity start not yet taken (oldest first), which must open this class. */
+    /**
+     * The next activity start not yet taken (oldest first), which must open this class. A start
+     * that names no class, such as an implicit dial or share intent, fails the same assertion as
+     * a missing start instead of throwing.
+     */
     static Intent started(Activity from, Class<? extends Activity> type) {
         // Taking the start removes it from the queue, so a later call sees the start that comes
         // after it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // When nothing was started, the comparison is against null, so the assertion fails with a
-        // message and no exception is thrown.
-        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        // When nothing was started, the comparison is against null, and when the start names no
+        // class it is against the intent's description, so the assertion fails with a message and
+        // no exception is thrown.
+        assertEquals(type.getName(), startedClass(next));
         return next;
+    }
+
+    /** The class this start opens, a description of it when it names no class, or null for none. */
+    private static String startedClass(Intent next) {
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.getComponent();
+        // An implicit start has no component. Its description shows the action and data in the
+        // failure message and never equals an activity's class name.
+        return component == null ? next.toString() : component.getClassName();
     }
 
     /** Builds the activity of the next start not yet taken, which must be of this class. */
